Microphone recording always stops once the total passes 60 seconds. That limit is fixed inside the class, so an app cannot allow a shorter clip, such as a 15-second voice note, or a longer one, such as a dictation. It also cannot remove the limit. Callers should be able to choose the maximum total duration or turn it off, with 60 seconds remaining the default. The limit should apply across pause and resume in the same way the current cut-off does. A limit lowered during a pause should not let the user resume into a recording that is already over the limit.

Today the cut-off lives in one place. In updateMicStatus, after the loudness report, the check `if (allRecordTime > 60000)` calls `listener.onMaxDurationReached()`, then `stopRecording()`, then clears `recording`. allRecordTime is what the loop in startRecordingLoop computes every 150 ms or so: `elapsedTime` from the finished stretches plus the time since `segmentStartTime`. The limit therefore already covers the whole session across pauses. The only problem is that 60000 is a literal. The comments repeat it too: the class header says "passes 60 seconds", the loop comment says "the 60 second cut-off", and the updateMicStatus comment says "Past 60000 ms".

I want a static setting that holds the limit in milliseconds, defaulting to the same 60000, with a public setter and getter. A value of zero or less means no limit. That is the usual convention, and it avoids a second flag that could disagree with the number. I also want a public constant for the default, so a caller can restore it without copying the literal. Every piece of state in this class is static and shared by all callers, so a static setting fits the existing shape. A per-call parameter on start would not fit well. start replaces the callback even while a session runs, and resumeRecording takes no arguments at all, so a limit passed to start would have nowhere sensible to live between calls.

The setting is not a counter. deleteRecordFiles resets `recording`, `paused` and `elapsedTime`, and release zeroes `elapsedTime`. Neither should touch the limit. Otherwise a caller would have to set it again after every discarded take. I will say so in the field's comment, and I will make the header comment say that deleteRecordFiles resets the counters, not the limit.

The field should be volatile. The loop in startRecordingLoop blocks whichever thread called start, so setMaxDuration will almost certainly be called from another thread, probably the UI thread. The loop relies on `recording` being volatile to see stopRecording, and it needs the same guarantee to see a new limit. A plain int read might in principle be hoisted out of the busy loop, and the new value would never be seen.

I considered the recorder's own duration limit, since the file already uses MediaRecorder. It does not fit here. That limit counts the recorder's media time, and when it is hit the recorder stops by itself. Our stopRecording would then call `recorder.stop()` on a recorder that has already stopped. The resulting IllegalStateException lands in the catch branch, which deletes the file at `filePath` and reports `onError` instead of `onFinished`. The existing polling cut-off ends the session through the normal stop path, so onFinished receives the total and the segment list. I keep that path and only make the threshold configurable.

I will put the comparison in one private helper that takes a total and returns whether it is past the limit. It reads the volatile field once into a local, so the sign test and the comparison use the same value even if another thread changes it in between. It uses the same strict greater-than as today, so the default behaves exactly as before. A total of 60000 is not cut off and 60150 is. updateMicStatus calls this helper in place of the literal comparison. The surrounding `recorder != null && listener != null` guard and the order onMaxDurationReached, stopRecording, `recording = false` stay as they are.

A configurable limit opens one case that the fixed one never had. A caller can lower the limit while the session is paused. Take a session with 40000 ms of finished stretches, paused, whose limit then drops to 30000. If resumeRecording just resumes, the recorder writes only a moment more, because the loop's lastFetchTime was not updated during the pause and the first report comes almost at once. The first report then finds about 40000 > 30000 and cuts off. The user briefly sees a resumed recording, and a scrap of unwanted audio goes into the segment. With the fixed 60000 this could not happen. Any paused total already over 60000 would have been cut off in the loop before the pause took effect.

So resumeRecording will check `elapsedTime` against the limit before calling `recorder.resume()`. If the limit is already passed, it calls `callback.onMaxDurationReached()` and then `stopRecording()`, and returns. The order matches updateMicStatus. stopRecording handles this state correctly. `recording` is still true, so it does not bail out early. `paused` is true, so `wasPaused` is true and the pause-time total is not counted twice. `recorder.stop()` is valid on a paused recorder, and onFinished receives 40000 with the segment list. Clearing `recording` also ends the loop on the other thread. The callback is non-null here because `recorder` is non-null only after start has stored one. A total exactly equal to the limit is not over it under the strict comparison, so resume proceeds and the first report cuts off. That stays consistent with the loop.

Raising the limit or turning it off during a session takes effect on the next report with no special handling. For example, with the limit set to 0, a total of 90000 only produces loudness reports, while today it would have stopped at the first report past 60000. With the limit set to 15000, a report at 15100 fires onMaxDurationReached and ends the session, which today would not happen until past 60000. While paused, the loop skips updateMicStatus, so no cut-off fires during a pause. That is unchanged, and the new check in resume covers the moment recording would start again.

Nothing about the callback interface, the public `elapsedTime` field, file naming or the order of events changes. The only caller-visible change is the new setting and its default constant. Callers that never touch it get the same 60 second behaviour and the same callbacks. I will rewrite the three comments that mention 60 seconds so they describe the configurable limit and the new resume path.

A test should pin down four things. With the default, a total of 60000 does not trigger the cut-off and a total just above it does. With a custom limit such as 15000, the cut-off fires just above that value. With zero or a negative limit, no total triggers it. And a paused session whose finished stretches exceed a newly lowered limit ends on resume with onMaxDurationReached followed by onFinished carrying the unchanged total, rather than recording another stretch. The helper is pure over the limit and the total, so the first three cases can be checked without a real recorder.

@@ -5,7 +5,8 @@
  * and total time roughly every 150 ms until the recording flag is cleared. Pause and resume keep
  * one recorder and add each finished stretch to elapsedTime, while stopRecording closes the
  * recorder and reports the total and the segment paths. Recording is cut off once the total passes
- * 60 seconds, and deleteRecordFiles removes the segments and resets the counters.
+ * the maximum duration, 60 seconds unless a caller sets another limit or turns it off, and
+ * deleteRecordFiles removes the segments and resets the counters but keeps the limit.
  */
 package com.dalmeren.text.audio;
 
@@ -53,6 +54,19 @@
     private static int amplitudeScale = 1; //录音音量识别调整系数
 
     /**
+     * Default cut-off for the total recording time, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60000;
+
+    /**
+     * Cut-off for the total recording time in milliseconds, summed over all stretches of a
+     * session. Zero or less means no limit. It is a setting, not a counter, so deleteRecordFiles
+     * and release leave it as it is. Volatile because it may be set while the loop runs on
+     * another thread.
+     */
+    private static volatile int maxDuration = DEFAULT_MAX_DURATION; //最大录音时长
+
+    /**
      * 录音回调接口
      */
     public interface RecordCallback {
@@ -66,6 +80,32 @@
         void onAmplitude(double amplitude, long allRecordTime);
 
         void onFinished(long recordTime, List<String> recordFiles);
+    }
+
+    /**
+     * 设置最大录音时长
+     * Sets the cut-off for the total recording time in milliseconds. Zero or less turns the
+     * cut-off off. A running session uses the new value from its next loudness report, and a
+     * paused session checks it again on resume.
+     */
+    public static void setMaxDuration(int maxDurationMillis) {
+        maxDuration = maxDurationMillis;
+    }
+
+    /**
+     * 获取最大录音时长
+     * Returns the cut-off in milliseconds; zero or less means no limit.
+     */
+    public static int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whether the given total has passed the cut-off; always false when no limit is set.
+     */
+    private static boolean isMaxDurationReached(long allRecordTime) {
+        int limit = maxDuration;
+        return limit > 0 && allRecordTime > limit;
     }
 
     /**
@@ -163,6 +203,14 @@
         try {
             //继续录音
             if (recorder != null) {
+                // A limit lowered during the pause may already be passed by the finished
+                // stretches; end the session instead of recording a stretch that the first
+                // report would cut off.
+                if (isMaxDurationReached(elapsedTime)) {
+                    callback.onMaxDurationReached();
+                    stopRecording();
+                    return;
+                }
                 // A new stretch starts here, so time spent paused is never counted.
                 recorder.resume();
                 segmentStartTime = System.currentTimeMillis();
@@ -199,8 +247,8 @@
             recording = true;
             long lastFetchTime = System.currentTimeMillis();
             // Blocks the calling thread until recording is cleared, either by stopRecording from
-            // another thread or by the 60 second cut-off in updateMicStatus. recording is volatile
-            // so that change is seen here.
+            // another thread or by the maximum duration cut-off in updateMicStatus or
+            // resumeRecording. recording is volatile so that change is seen here.
             while (recording) {
                 if (!paused && System.currentTimeMillis() - lastFetchTime > 150) { //每0.15秒获取录音分贝
                     lastFetchTime = System.currentTimeMillis();
@@ -302,9 +350,10 @@
                     listener.onAmplitude(db, allRecordTime);
                 }
             }
-            // Past 60000 ms the callback is told first, and then stopRecording ends the session,
-            // which also ends the loop that called this method.
-            if (allRecordTime > 60000) {
+            // Past maxDuration the callback is told first, and then stopRecording ends the session,
+            // which also ends the loop that called this method. With no limit set the session runs
+            // until stopRecording is called.
+            if (isMaxDurationReached(allRecordTime)) {
                 listener.onMaxDurationReached();
                 stopRecording();
                 recording = false;
